The open/black barrier sky swaps in and out instantly. On the frame the DOMAIN_EXPANSION effect reaches amplifier 1 or more, the original sky is dropped and the solid red domain sky appears. On the frame the effect ends or drops back to amplifier 0, the normal sky snaps back. That hard cut is jarring, and it is out of step with the domain feeling like something closing in around the player. The domain sky should fade in over the normal sky when the barrier opens and fade out when it closes. While the domain stays open, the result should be exactly what it is today.

Right now the HEAD injector does two jobs inline. It decides whether the entity is a `LivingEntity` with DOMAIN_EXPANSION at amplifier 1 or more. If it is, it binds `tex_black.png`, draws the sunlights, sky and skybox in `0xFFFF0000`, and cancels with `cir.setReturnValue(true)`. If it is not, it returns and the original procedure runs. The decision is purely per call and keeps no memory. So the only two states are the full red sky or the untouched original, and the switch happens on a single frame.

A fade needs state that survives between calls and a way to show both skies at once. The state can be two static fields in the mixin. One holds the current strength of the domain sky, from 0 to 1. The other holds the `System.nanoTime()` of the last call. Each call measures the real time elapsed since the previous call and moves the strength toward its target: 1 while in an open domain, 0 otherwise. The step is the elapsed seconds divided by a fade length of 1.5 seconds. I use time rather than counting calls because the procedure may run more than once per frame and frame rates vary. Per-call steps would make the fade speed depend on both.

Showing both skies is the harder part. A cancellable HEAD injector draws before the original, so anything drawn there during a fade would simply be painted over. So I keep the HEAD cancel only for the fully-faded-in case. That case draws exactly what it draws today and still returns true. While the strength is strictly between 0 and 1, HEAD does nothing. A second injector at RETURN then lays the domain sky over whatever the original drew, using a partial alpha. When HEAD cancels, the RETURN injector does not fire, so the domain sky is never drawn twice.

The alpha goes into the colour argument. The strength is clamped, scaled to 0–255, shifted into the top byte, and OR'd with `0x00FF0000`. At strength 1 this gives 255 << 24 | 0xFF0000, which is exactly the `0xFFFF0000` used now. At strength 0.5 it gives round(127.5) = 128, so `0x80FF0000`. I expect `renderSunlights` and `renderSkybox` to honour that alpha byte, since they already take ARGB. That still has to be checked in game. The boolean arguments of `renderSky` stay as they are.

Structurally, the effect check moves into a boolean helper with the same early-outs. It returns false for non-living entities, a missing effect, an amplifier below 1, or any throwable. The drawing moves into a helper that takes the alpha. This lets both injectors share them. I leave the comment about cnt2 unchanged, because the check itself does not change.

There are several edge cases. Before the first call, the last timestamp is 0, and the strength snaps straight to its target. Any gap longer than half a second between calls also snaps. This covers the sky not being rendered for a while, such as on a loading screen or in another dimension. Without it, the first frame back would either jump anyway or resume a stale half-fade. Leaving the domain while fully faded in now takes 1.5 seconds of overlay before the original sky is fully clean. Entering takes the same time before the cancel kicks in. A further question to check: if the original procedure returns false during a fade, the vanilla sky probably draws after both. In that case the overlay would be hidden for those frames. The RETURN injector leaves the return value alone, so it changes nothing for callers.

Here is one example. A player with the effect at amplifier 1, rendering at steady 60 fps, gains about 0.0111 strength per frame. The overlay appears faintly on the first frame, and HEAD starts cancelling after roughly 90 frames. Today the same player gets the full red sky and a cancel on the very first frame. A player whose effect drops to amplifier 0 today sees the original sky immediately. After the change, they see the red overlay thinning over 1.5 seconds, at about `0x80FF0000` halfway through.

A test should cover several points. Strength 1 must still produce `0xFFFF0000` and cancel with true. Strength 0 must neither draw nor cancel. A mid value must draw only at RETURN. A gap over 500 ms must snap to the target. The class Javadoc and the HEAD method's comment need updating to describe the fade.

@@ -19,7 +19,8 @@
  * Client sky override for "Open / Black Barrier" domains.
  *
  * <p>When the DOMAIN_EXPANSION amplifier is at least 1, the domain sky and red sunlight
- * are drawn instead of the original {@code RenderSkyProcedure} output.</p>
+ * are drawn instead of the original {@code RenderSkyProcedure} output. Entering or leaving
+ * the domain fades the domain sky in or out over the original sky instead of cutting.</p>
  *
  */
 @Mixin(
@@ -28,42 +29,95 @@
 )
 public class RenderSkyProcedureMixin {
 
+   /** Seconds the domain sky takes to fade fully in or out. */
+   private static final float JJA$FADE_SECONDS = 1.5F;
+
+   /** A pause longer than this between sky calls snaps the fade straight to its target. */
+   private static final long JJA$MAX_FRAME_GAP_NANOS = 500_000_000L;
+
+   /** Strength of the domain sky, from 0 (original sky only) to 1 (domain sky only). */
+   private static float jja$domainSkyAlpha = 0.0F;
+
+   /** {@link System#nanoTime()} of the previous sky call, or 0 before the first one. */
+   private static long jja$lastFrameNanos = 0L;
+
+   private static boolean jja$isInOpenDomain(Entity entity) {
+      if (!(entity instanceof LivingEntity living)) {
+         return false;
+      }
+
+      // Paint ONLY players who are currently in OPEN/BLACK barrier.
+      try {
+         MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+         if (domain == null || !living.m_21023_(domain)) {
+            return false;
+         }
+         // Only the amplifier is checked here, not cnt2. A domain that is open through cnt2 alone
+         // gets the fog mixins' fog but the normal sky.
+         return living.m_21124_(domain).m_19564_() >= 1;
+      } catch (Throwable ignored) {
+         // Any failure while checking effects falls back to the original sky.
+         return false;
+      }
+   }
+
+   private static void jja$advanceFade(boolean active) {
+      float target = active ? 1.0F : 0.0F;
+      long now = System.nanoTime();
+      long gap = now - jja$lastFrameNanos;
+      if (jja$lastFrameNanos == 0L || gap > JJA$MAX_FRAME_GAP_NANOS) {
+         jja$domainSkyAlpha = target;
+      } else {
+         float step = (gap / 1.0E9F) / JJA$FADE_SECONDS;
+         jja$domainSkyAlpha = active
+                 ? Math.min(target, jja$domainSkyAlpha + step)
+                 : Math.max(target, jja$domainSkyAlpha - step);
+      }
+      jja$lastFrameNanos = now;
+   }
+
+   private static void jja$drawDomainSky(float alpha) {
+      int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+      int color = (a << 24) | 0x00FF0000;
+      RenderSystem.setShaderTexture(0, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/tex_black.png"));
+      RenderSkyProcedure.renderSunlights(color);
+      RenderSkyProcedure.renderSky( true,true,false,false,false, true);
+      RenderSkyProcedure.renderSkybox(0.0F, 0.0F, 0.0F, color, true);
+   }
+
 
    /**
-    * Cancellable at HEAD, so when the checks pass the original sky procedure never runs.
+    * Cancellable at HEAD, so once the domain sky has fully faded in the original sky procedure never runs.
+    * While fading, the original sky still renders and the domain sky is laid over it at RETURN.
     */
    @Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/entity/Entity;)Z",
            at = @At("HEAD"),
            cancellable = true,
            remap = false)
    private static void jja$applyOpenDomainFog(Event event, Entity entity, CallbackInfoReturnable<Boolean> cir) {
-      if (!(entity instanceof LivingEntity living)) {
-         return;
-      }
-
-      // Paint ONLY players who are currently in OPEN/BLACK barrier.
-      try {
-         MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
-         if (domain == null || !living.m_21023_(domain)) {
-            return;
-         }
-         // Only the amplifier is checked here, not cnt2. A domain that is open through cnt2 alone
-         // gets the fog mixins' fog but the normal sky.
-         if (living.m_21124_(domain).m_19564_() < 1) {
-            return;
-         }
-      } catch (Throwable ignored) {
-         // Any failure while checking effects falls back to the original sky.
+      jja$advanceFade(jja$isInOpenDomain(entity));
+      if (jja$domainSkyAlpha < 1.0F) {
          return;
       }
 
       // Draw ONLY the domain sky background.
-      RenderSystem.setShaderTexture(0, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/tex_black.png"));
-      RenderSkyProcedure.renderSunlights(0xFFFF0000);
-      RenderSkyProcedure.renderSky( true,true,false,false,false, true);
-      RenderSkyProcedure.renderSkybox(0.0F, 0.0F, 0.0F, 0xFFFF0000, true);
+      jja$drawDomainSky(1.0F);
 
       // Skip the original procedure and report the sky as rendered.
       cir.setReturnValue(true);
    }
+
+   /**
+    * While the domain sky is fading in or out, lays it over the original sky with partial alpha.
+    */
+   @Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/entity/Entity;)Z",
+           at = @At("RETURN"),
+           remap = false)
+   private static void jja$overlayFadingDomainSky(Event event, Entity entity, CallbackInfoReturnable<Boolean> cir) {
+      float alpha = jja$domainSkyAlpha;
+      if (alpha <= 0.0F || alpha >= 1.0F) {
+         return;
+      }
+      jja$drawDomainSky(alpha);
+   }
 }
